The rows this adapter shows, and their order, are fixed by the entity kind. A screen that wants only some kinds of detail, or a different order (say e-mails before phones), has no way to ask for that. Callers should be able to give their own list.

Today the only way to fill contactElements is setContactDetailElements(DatabaseEntityAliases). It hard-codes three arrays: one for MORE_TAB, one for ATTENDEES, and a default for everything else. initContactDetails then walks that array, one key at a time. For an attendee the rows always come as phones, e-mails, websites, Twitter, Xing, then LinkedIn. A detail screen that wants to show only e-mail and phone, with e-mail first, would have to subclass the adapter or add yet another alias branch. Each new alias would also have to be mirrored in the reader choice inside initContactDetails.

I want a second setContactDetailElements that takes the kinds directly as varargs of KeyValue. The key list and the cursor reader are separate concerns. initContactDetails still picks the reader from the entity it receives, and it reads whatever key list was set last. So the caller can combine any reader with any subset and order of keys, and the switch in initContactDetails needs no change. I'd rather not add more alias branches, because that spreads one screen's layout choice across two if-chains that must agree. The existing entity-based method stays as it is, so the factory that calls it with an alias keeps getting the same arrays.

I copy the array the caller passes, so a later change to that array does not alter what initContactDetails iterates. A null array becomes an empty one, which means initContactDetails clears the list and adds nothing. NONE can be passed harmlessly, because the switch has no case for it. A kind the chosen reader never fills, such as ADDRESS when the ATTENDEES reader is used, simply produces no rows. The field comment has to say that either overload sets the list. A test should pin the order: with keys EMAIL then PHONE, every e-mail row comes before any phone row.

For example, take an attendee with one phone "123" and one e-mail "a@b". With setContactDetailElements(ATTENDEES) the rows are "123" then "a@b", and that does not change. With setContactDetailElements(KeyValue.EMAIL, KeyValue.PHONE) followed by initContactDetails(cursor, ATTENDEES), the rows become "a@b" then "123", and any websites are left out.

@@ -35,9 +35,9 @@
     protected Vector<ContactDetailItem> elements = new Vector<>();
     Context context;
     /**
-     * Which kinds of detail to show and in what order. It stays null until
-     * setContactDetailElements runs, and initContactDetails iterates it, so that call must come
-     * first.
+     * Which kinds of detail to show and in what order, either picked from the entity or given
+     * directly by the caller. It stays null until one of the setContactDetailElements overloads
+     * runs, and initContactDetails iterates it, so that call must come first.
      */
     private KeyValue[] contactElements;
 
@@ -181,6 +181,16 @@
         }
     }
 
+    /**
+     * Shows only the given kinds of detail, in the given order, instead of the set picked from
+     * an entity. The reader used by initContactDetails is still chosen from the entity passed
+     * there, so a kind that reader does not fill yields no rows. NONE adds nothing, and null or
+     * no kinds leave the list empty after initContactDetails.
+     */
+    public void setContactDetailElements(KeyValue... elements) {
+        contactElements = elements == null ? new KeyValue[0] : elements.clone();
+    }
+
     public void initContactDetails(Cursor cursor, DatabaseEntityAliases entity) {
         // A null or closed cursor leaves the current rows untouched; otherwise the list is rebuilt
         // from scratch.
